The home medical row copes badly when part of its content cannot be used. If the image URL is blank, or the image fails to load, the image view stays visible with nothing in it, although blank text already hides its own child. The image should follow the same rule: hidden when there is no picture to show, and visible again as soon as one is available, including when a row is reused. Calculating the description's line limit must also not crash when the text reports a line height of zero; the usual two-line minimum should apply instead.

The header comment states the rule for this row: blank text hides its child instead of leaving an empty gap. The image does not follow that rule. setImageUrl passes whatever string it receives to Glide and sends the result into ivImg, with no check on the string and no handling of a failed load. No error drawable is set either, so a failure ends with a visible ImageView that has nothing in it.

Two inputs lead there. The first is a blank URL. imageUrl is a non-null String, so a model without a picture probably carries an empty string, and Glide cannot turn that into an image. The second is a normal URL whose load fails because the network is down or the resource is missing. Only the first can be recognised in the setter. The second becomes known later, when Glide reports it, so a check on the string alone would solve half of the problem.

For the blank case I use the same isNotBlank test that suits the row's text rule, and set ivImg to GONE. Hiding the view is not enough, though. The row is recycled, and the same view may still have a request running for the previous item, or still hold that item's picture. Today the new load replaces the old request even when the new string is useless. If I skip the load for a blank string, I have to cancel the old request myself, so the blank branch calls clear on ivImg before hiding it.

For the failed load I attach a RequestListener. onLoadFailed hides ivImg, and onResourceReady shows it. Both return false, so Glide still does its own work on the target, including putting the drawable into the view. A custom target with its own failure callback would also work, but into(ImageView) takes the view's scale type into account when it chooses a transformation, and a custom target would lose that. Keeping the into call as it is and adding a listener avoids any change to how successful images look.

It may seem that onResourceReady has nothing to do, because setImageUrl can make the view visible before it starts the load. It is needed because Glide can restart a failed request on its own, for example when the host activity starts again. Such a retry does not go through setImageUrl. Without the success callback, the retry could deliver a picture into a view that the earlier failure has hidden.

The view also has to be made visible before the load starts, not only once it succeeds. Glide may need the ImageView's laid-out size before it can begin, and a view that is GONE from a previous item may never get one. If a reused row stayed hidden until success, the load could wait for a layout pass that never measures the image. So a non-blank URL sets VISIBLE first and then starts the request. The cost is that the space is reserved while loading, which is what happens today as well.

The listener can be one private property for the whole view. It stores no URL and only touches ivImg, so it remains correct for every item the row shows. It has to be declared after binding, because its callbacks use that property. Glide delivers these callbacks on the main thread for a load into an ImageView, so changing the visibility there is safe.

The second weakness is in the description sizing. The line count is binding.tvDesc.height / lineHeight, an integer division with no check on the divisor. lineHeight comes from the text's font metrics and spacing, so a zero text size or an extra spacing that cancels the font height makes it 0. The division then throws an ArithmeticException from a layout listener, which takes the whole screen down for the sake of a line limit. I treat a line height that is not positive as a count of 0 and let the existing minimum of two lines decide. Dropping out of the listener early is the alternative, but then the limit would stay at whatever a previous item left there.

Concrete values show the difference. With a height of 150 and a line height of 40, the count is 3 both today and afterwards. With a height of 150 and a line height of 0, today's expression throws, whereas the new one gives 0 and the limit becomes 2. A negative line height such as -10 gives -15 today, which the minimum already raises to 2, and the guarded version ends at 2 as well. For the image, setImageUrl("") currently starts a load that fails and leaves ivImg visible; afterwards it cancels any earlier request and leaves ivImg GONE.

Callers need no changes. The generated model's bind method calls setImageUrl(imageUrl) with the same String, and the signature stays the same. What users notice is that a row without a usable picture no longer shows an empty image view. Since GONE collapses the view in a ConstraintLayout, I still have to check that the text children in the layout file sit sensibly when ivImg takes no space.

A test should pin down the image visibility in sequence: a blank URL gives GONE, a valid URL on the same view gives VISIBLE before the load finishes, a reported failure gives GONE, and a later success gives VISIBLE. It should also cover a valid URL followed quickly by a blank one, where the first picture must never appear. For the description, a zero line height must end with a limit of 2 and no exception, and 150 over 40 must still give 3.

@@ -1,12 +1,14 @@
 /*
  * Builds a home list row for Epoxy that shows a title, a description, an action button and a
  * Glide-loaded image from a bound layout. Each model property goes to one setter that fills one
- * child view. Blank text hides that child instead of leaving an empty gap. An optional flag adds a
- * one-shot layout listener that sets the description's line limit after layout.
+ * child view. Blank text hides that child instead of leaving an empty gap, and so does an image URL
+ * that is blank or fails to load. An optional flag adds a one-shot layout listener that sets the
+ * description's line limit after layout.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import com.airbnb.epoxy.ModelView
 import com.airbnb.paris.annotations.Styleable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torrenor.gratus.R
 import com.torrenor.gratus.databinding.ViewHolderHomeMedicalLeftImageItemBinding
 import kotlin.math.max
@@ -37,6 +43,34 @@
     }
 
     private val binding = ViewHolderHomeMedicalLeftImageItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // Keeps the image view's visibility in step with the load result. It holds no URL, so one
+    // instance serves every item this view is bound to. Both callbacks return false so that Glide
+    // still updates the image view itself.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.ivImg.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a new setImageUrl call, so the view may
+            // still be hidden from the failure.
+            binding.ivImg.visibility = View.VISIBLE
+            return false
+        }
+    }
 
     @ModelProp
     fun setButtonName(btnName: String) {
@@ -68,11 +102,24 @@
         }
     }
 
+    /**
+     * Hides the image when the URL is blank or its load fails.
+     */
     @ModelProp
     fun setImageUrl(imageUrl: String) {
-        Glide.with(this)
-            .load(imageUrl)
-            .into(binding.ivImg)
+        if (imageUrl.isNotBlank()) {
+            // Shown before the load starts, because Glide may wait for the view's size and a view
+            // that is still GONE from an earlier item may never be laid out.
+            binding.ivImg.visibility = View.VISIBLE
+            Glide.with(this)
+                .load(imageUrl)
+                .listener(imageListener)
+                .into(binding.ivImg)
+        } else {
+            // Cancels a load left over from an earlier item, which could otherwise show its image.
+            Glide.with(this).clear(binding.ivImg)
+            binding.ivImg.visibility = View.GONE
+        }
     }
 
     @ModelProp
@@ -95,7 +142,9 @@
                     val lineHeight = binding.tvDesc.lineHeight
                     // Integer division rounds down, so a 150 px tall view with 40 px lines gives a
                     // count of 3.
-                    val lineCount = binding.tvDesc.height / lineHeight
+                    // A line height that is not positive counts as 0 lines, which avoids a division
+                    // by zero and leaves the minimum below in force.
+                    val lineCount = if (lineHeight > 0) binding.tvDesc.height / lineHeight else 0
 
                     // At least two lines are always allowed, so a 60 px view with 40 px lines
                     // (count 1) still gets maxLines 2.
